When a replication job object needs its target machine, it asks for that lock only once, so a machine that is busy for a moment denies the lock straight away. The savepoint lock on the source side already gets retries that respect a job stop. The target lock should wait the same way, so that short contention on the replica does not cost a run.

The target lock is a single call: a request is built for `targetItem`, exclusive and bound to the thread, and whatever `lockSourceItemForProcessing` returns goes directly into `targetLocks`. If something else holds the machine at that moment, the denied container is the final answer for this attempt. The class comment says that the savepoint of a backup source is locked inside `retryLockWithStopCheck`, so the two sides of one replication treat contention differently. The target needs the patience more, because its lock is exclusive and any other holder is enough to deny it.

I want to reuse `retryLockWithStopCheck` and not write a loop with its own sleep and counter here. A private loop would need its own limits and its own way of noticing a stopped job, and the two sides could then drift apart. Giving the target lock its own method, `lockReplicationTarget`, keeps the long locking method readable. The request keeps its values: exclusive true, bound to thread true, reason `REPLICATION_JOB_RUN`.

Take a target held by another task during the first attempt and free at the second. Today `targetLocks` receives the denied container from the only call. With the retry, the first denial should lead to another attempt, and `targetLocks` receives the granted container. For a target that is free from the start, both versions should make one call and get the same container. A target that stays busy should still end as a denied container or an exception once the helper gives up, only later than now.

Exceptions need some care. The lambda has to turn a checked exception into an unchecked one, but wrapping everything would change what `RunJobObjectActionResponse.failed(t)` carries for ordinary runtime failures. So I rethrow a `RuntimeException` as it is and wrap only other exceptions. If the helper throws because the job is stopped, the existing catch block calls `cleanupLocks(sourceLocks, targetLocks)` and marks the failure retryable, so the source locks are handed to cleanup there. The visible cost is that source locks are now held while the target is awaited; the comments should say so. Two jobs that each hold what the other wants could wait on each other, so I have to check that the helper's retries are bounded. I also have to check that it runs attempts on the calling thread, since the target lock is bound to it.

A test should have the hypervisor service deny the first request and grant the second, then expect success and an exclusive request both times. Another should grant at once and expect exactly one request. A third should throw a runtime exception from the service and expect that same exception in the failed response, with the source locks released. A last one should stop the job during the wait and expect no further requests and no source locks left behind.

@@ -3,7 +3,8 @@
  * exists, an exclusive one on the target machine. Granted locks are kept in the inherited locks
  * field for later release. A virtual machine source is locked through lockSourceItem. Any other
  * source is treated as a backup object, and its latest savepoint is locked through the backup
- * service inside retryLockWithStopCheck. The flag runUnlockOnNextRun makes run alternate between
+ * service inside retryLockWithStopCheck. The target machine is locked inside the same kind of
+ * retry, with the source locks held meanwhile. The flag runUnlockOnNextRun makes run alternate between
  * locking and unlocking. Unlocking goes through the same path as cleanup after the main run, which
  * also resets the flag.
  */
@@ -151,17 +152,8 @@
 				// Lock the target object
 				VirtualMachine targetItem = InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
 				
-				// The target lock is exclusive and bound to the thread, whatever the
-				// lockSourceExclusively setting is.
-				LockSourceItemForProcessingRequest lockRequest = new LockSourceItemForProcessingRequest()
-						.setLockOwner(lockOwner)
-						.setSourceObject(targetItem)
-						.setBindToThread(true)
-						.setExclusive(true)
-						.setLockReason(LockingConstants.LOCK_REASON.REPLICATION_JOB_RUN);
-
-				targetLocks = hypervisorDiscoveryService
-						.lockSourceItemForProcessing(lockRequest);
+				// The source locks stay held while this waits for a busy target.
+				targetLocks = lockReplicationTarget(targetItem, lockOwner, request);
 				
 				// From here on, hasFailed reports the target machine instead of the source item.
 				lockItem = targetItem;
@@ -188,6 +180,32 @@
 			return RunJobObjectActionResponse.failed(t).setCanRetry(true);
 		}
 	}
+
+	/**
+	 * Locks the target machine with the same stop-aware retry as the savepoint lock.
+	 */
+	private LockContainer lockReplicationTarget(VirtualMachine targetItem, LockOwner lockOwner,
+			RunJobObjectActionRequest request) throws Exception {
+		// The target lock is exclusive and bound to the thread, whatever the
+		// lockSourceExclusively setting is.
+		LockSourceItemForProcessingRequest lockRequest = new LockSourceItemForProcessingRequest()
+				.setLockOwner(lockOwner)
+				.setSourceObject(targetItem)
+				.setBindToThread(true)
+				.setExclusive(true)
+				.setLockReason(LockingConstants.LOCK_REASON.REPLICATION_JOB_RUN);
+
+		return retryLockWithStopCheck(() -> {
+			try {
+				return hypervisorDiscoveryService.lockSourceItemForProcessing(lockRequest);
+			} catch (RuntimeException e) {
+				// passed on unwrapped, so the failed response carries the original exception
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}, request);
+	}
 	
 	@Override
 	public LogicalStep.STEP getStartLogicalStep(int mainRunCounter, Job.TYPE jobType) {
